The submit packet has no proper way to carry TLV options. Callers must encode each block into raw bytes by hand and then keep `TlvLength` equal to their total. If they forget, `Length()` gives a `PacketLength` that disagrees with the bytes actually sent.

The one-byte recipient count and message length are also written with their high bits silently dropped. A message longer than 255 bytes produces a corrupt packet that still reports success.

What is wanted:
- TLVs can be added by tag and value in the correct wire layout.
- The length always counts the TLVs that are really written.
- Counts that cannot be encoded are refused before anything goes out.

The class assembles a submit packet from package-private fields. `Length()` returns the packet's byte count, and `WriteProtocolData` writes the head and then the body. At the very end, if `tlvList` is neither null nor empty, every byte array in it is written as it stands. `Length()` accounts for those blocks only through a separate int, `TlvLength`, which nothing in the class ever sets. The program sets `submit.head.PacketLength = submit.Length()` and then calls `WriteProtocolData`. So whatever `TlvLength` holds goes straight into the packet header, while whatever `tlvList` holds goes onto the wire. Those two are kept in agreement only by the caller's discipline.

That split is the central weakness. Anyone who wants to send an optional parameter has to do four things by hand: build a byte array with a two-byte tag, a two-byte length and the value, put it in a list they create themselves, assign that list to `tlvList`, and remember to add the array's size to `TlvLength`.

Take one block carrying a single-byte value. That is five bytes. If the caller adds it to the list but leaves `TlvLength` at 0, `Length()` still gives head.Length()+145 for one recipient and a ten-byte message. The stream then carries head.Length()+150 bytes. The receiver reads a packet that ends five bytes early, and the trailing TLV bytes are taken as the start of the next packet.

The second weakness sits in the middle of the body. `DestTermIDCount` and `MsgLength` each go out through `writeByte`, and the existing comment admits that only the low 8 bits survive. For `MsgLength`, `out.write(MsgContent,0,MsgLength)` still writes the full count of bytes, and `Length()` counts them in full. With a 300-byte message the length byte on the wire is 300 mod 256, i.e. 44, followed by 300 bytes of content, and the method returns 0. The header length agrees with the byte count, yet the body is unparseable, and the caller believes the send worked.

For `DestTermIDCount` the array of 100 slots already turns counts above 100 into an exception inside the loop. That exception arrives only after the head and a good part of the body have been written to the stream. A negative count writes a bogus byte and no recipients, and it also returns 0.

I want the TLV handling to be something the class does itself. I will add `AddTlv(int Tag,byte[] Value)`, which:
- checks the tag fits in two bytes and the value length fits in two bytes;
- builds the block big-endian, matching what `DataOutputStream` does for the rest of the packet;
- creates `tlvList` as an `ArrayList` on first use, appends the block, and grows `TlvLength` by the block's size.

Many SMGP options are single-byte integers, so a second overload `AddTlv(int Tag,int Value)` wraps the low 8 bits in a one-byte array and delegates. That needs an import of `java.util.ArrayList`, which is the only new dependency.

For `Length()`, I could keep reading `TlvLength` and rely on `AddTlv` to keep it right. That would still break for anyone who fills `tlvList` directly, which remains allowed since the field is package-private and the write loop still reads it as it is. Instead, `Length()` will sum the lengths of the arrays in `tlvList` through a small helper, `TlvTotalLength()`, returning 0 when the list is null. That way the header can never disagree with the TLV bytes that the write loop actually emits, whichever way the list was filled.

`TlvLength` stays as a field because other code may read or assign it. `AddTlv` keeps it equal to the list contents. I will put a comment on its declaration saying that `Length()` no longer depends on it.

I considered removing `TlvLength` from the sum but still adding it when the list is null. That would preserve a number for a case that is already broken: the write loop emits nothing when the list is null, so any nonzero `TlvLength` there produces a wrong `PacketLength` today. Counting the list alone is the consistent choice.

For the counts, I will check them at the top of the `try`, before the head is written:
- `DestTermIDCount` must be at least 0, at most 255, and no larger than `DestTermID.length`;
- `MsgLength` must be at least 0, at most 255, and no larger than `MsgContent.length`.

A failing check throws an `IllegalArgumentException` carrying the offending value. The existing catch then logs it through `GlobalVar.WriteSysLog` and returns -1, exactly as other failures already do. Because nothing has been written yet, the stream is not left holding half a packet.

If `MsgContent` is null, the `MsgContent.length` check throws a `NullPointerException`. That gives the same -1 the file's header comment already promises for unset arrays, only earlier.

Two comments become false and need mending. The one above the count write says `writeByte` keeps only the low 8 bits; after the check that truncation can no longer occur. The one above the content write says `MsgLength` must not exceed `MsgContent.length`; that is now enforced rather than merely required. Both will say the values were checked above.

The `Length()` Javadoc currently states that the sum matches only when `TlvLength` equals the total TLV bytes. I will drop that condition, say the TLV part is counted from `tlvList`, and keep the width condition. Fixed fields longer than their width are still written in full and would still disagree with the sum. The worked example becomes one recipient, a ten-byte message and no TLVs giving head.Length()+145. That checks out: 105 for the fixed fields up to the count byte, plus 21 for the recipient, 1 for the length byte, 10 for the content and 8 for Reserve. The file's opening comment also gains a mention that `AddTlv` builds the blocks.

Callers that do things right today see no difference. A packet with no TLVs, a valid count and a message of at most 255 bytes still gets the same `Length()` and the same bytes, and the method still returns 0.

What does change, visibly:
- A caller whose `TlvLength` disagreed with `tlvList` now gets a `PacketLength` that matches the TLVs actually sent.
- A `MsgLength` or `DestTermIDCount` outside 0 to 255, or beyond its array, now returns -1 with a log entry and writes nothing. Previously a corrupt packet could be sent with a return of 0, or the failure could occur halfway through the packet.

A few edge cases remain:
- If a caller has assigned an unmodifiable list to `tlvList`, `AddTlv` will throw from `add`. That is acceptable, since such a caller is managing the list itself.
- A null element inside `tlvList` now surfaces as a `NullPointerException` from `Length()` rather than from the write. That was never a valid input.
- An empty value array is allowed and produces a four-byte block with length zero, which the protocol's TLV layout permits.

A test should pin down several things:
- `AddTlv(0x0001,1)` yields the exact bytes 00 01 00 01 01 and raises both `TlvLength` and `Length()` by 5.
- `Length()` equals the number of bytes a `ByteArrayOutputStream` receives from `WriteProtocolData`, both with TLVs added through `AddTlv` and with a list assigned directly.
- Tags above 0xFFFF and values longer than 0xFFFF bytes are rejected.
- `MsgLength` of 256, a negative `DestTermIDCount`, and a count of 101 each return -1 with nothing written to the stream.

@@ -1,12 +1,15 @@
 /*
  * Builds a submit packet: callers fill the package-private fields, Length() gives its byte count,
  * and WriteProtocolData writes the head and then the body in order. Each fixed-width byte field is
- * padded with zero bytes up to its width, and any TLV blocks are appended at the end. A write that
- * throws, including a NullPointerException from an array field left unset, is logged and gives -1.
+ * padded with zero bytes up to its width, and the TLV blocks in tlvList, which AddTlv builds, are
+ * appended at the end. A write that throws, including a NullPointerException from an array field
+ * left unset or an IllegalArgumentException from a count that does not fit its byte, is logged and
+ * gives -1.
  */
 package VelnoRo;
 
 import java.io.DataOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SMGP_submit
@@ -23,6 +26,7 @@
 	byte[] Reserve;
 
 	List<byte[]> tlvList;
+	// Kept equal to the bytes in tlvList by AddTlv; Length() counts tlvList itself.
 	int TlvLength;
 
 	public SMGP_submit()
@@ -34,19 +38,27 @@
 
 	/**
 	 * The sum follows the widths WriteProtocolData pads to, so it matches the written bytes only
-	 * when no field exceeds its width and TlvLength equals the total TLV bytes; one recipient and
-	 * a 10-byte message give head.Length()+145.
+	 * when no field exceeds its width; the TLV part is counted from the blocks in tlvList. One
+	 * recipient, a 10-byte message and no TLVs give head.Length()+145.
 	 */
 	public int Length()
 	{
 		return head.Length()+1+1+1+10+2+6+6+1+17+17+21+21+1+
-			(DestTermIDCount*21)+1+MsgLength+8+TlvLength;
+			(DestTermIDCount*21)+1+MsgLength+8+TlvTotalLength();
 	}
 
 	public int WriteProtocolData(DataOutputStream out)
 	{
 		try
 		{
+			// DestTermIDCount and MsgLength each go out as a single byte, so values that do not fit,
+			// or that reach past the recipients or the content, are refused before anything is
+			// written.
+			if(DestTermIDCount<0||DestTermIDCount>255||DestTermIDCount>DestTermID.length)
+				throw new IllegalArgumentException("DestTermIDCount out of range: "+DestTermIDCount);
+			if(MsgLength<0||MsgLength>255||MsgLength>MsgContent.length)
+				throw new IllegalArgumentException("MsgLength out of range: "+MsgLength);
+
 			out.writeInt(head.PacketLength);
 			out.writeInt(head.RequestID);
 			out.writeInt(head.SequenceID);
@@ -113,8 +125,7 @@
 				out.write(NullData);
 			}
 
-			// writeByte keeps only the low 8 bits of the count, and the same holds for MsgLength
-			// below.
+			// The count and MsgLength below were checked above to fit in one byte.
 			out.writeByte(DestTermIDCount);
 			for(int i=0;i<DestTermIDCount;i++)
 			{
@@ -127,7 +138,7 @@
 			}
 
 			out.writeByte(MsgLength);
-			// Only MsgLength bytes are sent, as Length() counts, so MsgLength must not exceed
+			// Only MsgLength bytes are sent, as Length() counts; the check above keeps it within
 			// MsgContent.length.
 			out.write(MsgContent,0,MsgLength);
 			out.write(Reserve);
@@ -154,4 +165,46 @@
 
 		return 0;
 	}
+
+	/**
+	 * Appends one TLV block: a 2-byte Tag, a 2-byte value length and the value, big-endian like the
+	 * rest of the packet. tlvList is created on first use and TlvLength grows by the block size.
+	 */
+	public void AddTlv(int Tag,byte[] Value)
+	{
+		if(Tag<0||Tag>0xFFFF)
+			throw new IllegalArgumentException("TLV tag out of range: "+Tag);
+		if(Value.length>0xFFFF)
+			throw new IllegalArgumentException("TLV value too long: "+Value.length);
+
+		byte[] tlv=new byte[4+Value.length];
+		tlv[0]=(byte)(Tag>>8);
+		tlv[1]=(byte)Tag;
+		tlv[2]=(byte)(Value.length>>8);
+		tlv[3]=(byte)Value.length;
+		System.arraycopy(Value,0,tlv,4,Value.length);
+
+		if(tlvList==null)
+			tlvList=new ArrayList<byte[]>();
+		tlvList.add(tlv);
+		TlvLength+=tlv.length;
+	}
+
+	/** Appends a TLV block whose value is one byte, the low 8 bits of Value. */
+	public void AddTlv(int Tag,int Value)
+	{
+		AddTlv(Tag,new byte[]{(byte)Value});
+	}
+
+	/** Total bytes of the TLV blocks in tlvList, 0 when there is no list. */
+	int TlvTotalLength()
+	{
+		if(tlvList==null)
+			return 0;
+
+		int total=0;
+		for(byte[] tlv:tlvList)
+			total+=tlv.length;
+		return total;
+	}
 }
